The employee search test runs three dependent steps on one shared request, and the unknown-id test covers three operations in one method, so the first failure hides whatever comes after it. Several checks are also weaker than they read. The id search is described as leaving one hit but only the first is looked at, and the maximum is checked by count alone. I want each behaviour to fail on its own, and the results pinned by content as well as by number, including agreement between the unit's employee list and the single lookup. No existing check may be lost.

The search test builds one ASBOGOSYSFinnArenaNAVAnsattListeRequest and carries it through three calls. It sets unit 0301 and the name string "veileder" and expects two hits, adds the id string "0003" and reads the first hit's name, then clears the id string, sets a maximum of 1 and expects one hit. The comments admit that each result depends on what earlier steps left set. If the first assertion fails, nothing is learned about the id filter or the maximum.

The middle step is also weaker than its comment. It says the id string narrows the two hits to one, but the assertion only calls get(0). Suppose the id string were ignored and the server returned both employees with the expected one first. The present line passes. Comparing the whole list of names with a one-element list fails in that case, because two names are not equal to one. That is the real gap in this test, and the reason I want names and not just a size or a first element.

The first step has a similar hole. A size of 2 would be satisfied by any two employees of the unit, whether or not the name string had been applied. I want every returned name to contain "veileder" once lower-cased. The lower-casing matters: the name expected in the id step starts with a capital V while the search string is all lower case, so the search evidently ignores case, and a plain contains would reject a correct hit.

For the maximum, a count of 1 shows that something was cut, not that what remains is a proper hit. I compare the limited result with the unlimited one and require it to be contained there. I do not require it to be the first of the two, since nothing in these lines promises an order for search results. I also add the boundary: a maximum of 2 against two hits must still give 2. An implementation that stopped one short would return 1 there and be caught, while a test using only the value 1 would merely see an empty list or an unexplained count.

Splitting the search into three tests means each needs its own starting request. A small builder, sok, takes the unit and the name string and returns a new request every time, in the manner of the existing enhet helper. The alternative is to keep one long method and add assertions to it, but that leaves the hiding problem exactly where it is. A shared field filled before each test would work as well, yet it puts the inputs further from the assertions that rely on them.

A second helper, navnFraSok, sends the request and collects the names. Names are what the search test already reads from its hits, so I stay with getAnsattNavn there and do not lean on other fields of the search result. The helper maps each hit inside the stream, which keeps the test bodies down to inputs and expectations. It needs Collectors, and the one-element comparison needs Collections; both come from the standard library.

One thing must not get lost in the split. Today the id string is set and then cleared with null before the last call, so clearing is exercised, if only in combination with the maximum. I keep that step in the id test: after the narrowed result, the string is set to null and the same request must give 2 hits again. The maximum test begins from a request whose id string was never set, which for a plain property should be the same state as one reset to null, so the call with maximum 1 still asks the same question.

The fault test has the same shape of problem. It checks an unknown employee, then an unknown unit in the listing, then an unknown unit in the search, all in one method. If the call with Z000000 stops raising its declared fault, neither use of unit 9999 is tried. Three methods give three independent answers. The exception classes and the getFaultInfo checks stay as they are, so each operation is still held to its own declared type with the detail object filled.

For the search in an unknown unit I keep the request that carries only the unit, by passing null as the name string, and add one that also carries "veileder". With the name string present, a server could plausibly filter first and answer with an empty list, which a user would read as nobody matching. The wanted answer is the fault in both cases. I expect the server to check the unit before the filters, though that is an inference and the added case is what settles it.

The two list lookups deserve a little sharpening too. For the employee's units, the present lines check a size of 2 and that index 1 holds 4401. A response that repeated 4401 twice satisfies both. Requiring the entry at index 0 to be something other than 4401 rules that out, without my inventing an expected id for a unit that these lines do not name.

For the employees of unit 4401, the lines check one entry with id Z990001 and ignore its name. I look that id up through hentNAVAnsatt and require the same name in both places. This ties the two operations together and avoids a second copy of the expected name. If both sides were null the comparison would pass, so the single lookup's own test still has to be the one that fixes the actual name. The listing probably fills the name, as the search does for its hits, but that should be confirmed when the tests are run.

Apart from the tests, the opening comment describes the request helpers and needs to mention the new one. The comment about reusing a single request through three calls stops being true and goes with the old structure. The combined unknown-id test gives way to three more specific names, which matters only to someone selecting that method by name. Nothing about the port, the WSDL location or the requested ids changes, so the server needs no new data for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GOSYSNAVansatt lookups: one employee, an employee's units and subject areas, a
  * unit's employees, and a free-text employee search within a unit. The port is created once per
- * class from the WSDL location wsdl returns. ansatt and enhet build requests carrying only an id.
+ * class from the WSDL location wsdl returns. ansatt and enhet build requests carrying only an id, and
+ * sok builds a search of a unit by name, a new request each time it is called.
  * The expected names, counts and orders come from the data the server answers with, since none of
  * these tests store anything.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.nav.gosys.asbo.ASBOGOSYSFagomrade;
 import no.nav.gosys.asbo.navansatt.*;
@@ -44,6 +47,20 @@
         return enhet;
     }
 
+    /**
+     * A search of the unit by name; a null name string leaves only the unit set.
+     */
+    private static ASBOGOSYSFinnArenaNAVAnsattListeRequest sok(String enhetId, String ansattNavnSokeStreng) {
+        ASBOGOSYSFinnArenaNAVAnsattListeRequest request = new ASBOGOSYSFinnArenaNAVAnsattListeRequest();
+        request.setEnhetId(enhetId);
+        request.setAnsattNavnSokeStreng(ansattNavnSokeStreng);
+        return request;
+    }
+
+    private static List<String> navnFraSok(ASBOGOSYSFinnArenaNAVAnsattListeRequest request) throws Exception {
+        return port.finnArenaNAVAnsattListe(request).getNAVAnsatte().stream().map(a -> a.getAnsattNavn()).collect(Collectors.toList());
+    }
+
     @Test
     public void hentNAVAnsatt() throws Exception {
         assertEquals("Saksbehandler Siri", port.hentNAVAnsatt(ansatt("Z990001")).getAnsattNavn());
@@ -56,6 +73,8 @@
         List<ASBOGOSYSNavEnhet> enheter = port.hentNAVAnsattEnhetListe(ansatt("Z990001")).getNAVEnheter();
         assertEquals(2, enheter.size());
         assertEquals("4401", enheter.get(1).getEnhetsId());
+        // Two different units, not the same one twice.
+        assertNotEquals("4401", enheter.get(0).getEnhetsId());
     }
 
     @Test
@@ -73,35 +92,60 @@
         List<ASBOGOSYSNAVAnsatt> ansatte = port.hentNAVAnsattListe(enhet("4401")).getNAVAnsatte();
         assertEquals(1, ansatte.size());
         assertEquals("Z990001", ansatte.get(0).getAnsattId());
+        // The list and the single lookup must agree on who that is.
+        assertEquals(port.hentNAVAnsatt(ansatt("Z990001")).getAnsattNavn(), ansatte.get(0).getAnsattNavn());
     }
 
     @Test
     public void finnArenaNAVAnsattListe() throws Exception {
-        ASBOGOSYSFinnArenaNAVAnsattListeRequest request = new ASBOGOSYSFinnArenaNAVAnsattListeRequest();
-        // The same request object is reused and changed between the three calls, so each result
-        // depends on the fields the earlier steps left set.
-        request.setEnhetId("0301");
-        request.setAnsattNavnSokeStreng("veileder");
-        assertEquals(2, port.finnArenaNAVAnsattListe(request).getNAVAnsatte().size());
-        // An id search string added on top of the name search narrows the two hits to one.
-        request.setAnsattIdSokeStreng("0003");
-        assertEquals("Veileder Vera", port.finnArenaNAVAnsattListe(request).getNAVAnsatte().get(0).getAnsattNavn());
-        // The id search is cleared first, so this call repeats the two-hit name search and only
-        // the maximum of 1 limits it.
-        request.setAnsattIdSokeStreng(null);
-        request.setMaxantall(1);
-        assertEquals(1, port.finnArenaNAVAnsattListe(request).getNAVAnsatte().size());
+        List<String> navn = navnFraSok(sok("0301", "veileder"));
+        assertEquals(2, navn.size());
+        // The search ignores case, so the names are compared in lower case.
+        for (String treff : navn) {
+            assertTrue(treff, treff.toLowerCase().contains("veileder"));
+        }
     }
 
     @Test
-    public void unknownEmployeeOrUnitGivesTheDeclaredFaultWithDetail() {
-        // Z000000 and unit 9999 are expected to be unknown. Each call must raise the fault type
-        // declared for its own operation, with the detail object filled.
+    public void finnArenaNAVAnsattListeNarrowsByAnsattId() throws Exception {
+        ASBOGOSYSFinnArenaNAVAnsattListeRequest request = sok("0301", "veileder");
+        // An id search string added on top of the name search narrows the two hits to one.
+        request.setAnsattIdSokeStreng("0003");
+        assertEquals(Collections.singletonList("Veileder Vera"), navnFraSok(request));
+        // Clearing it again brings both hits back.
+        request.setAnsattIdSokeStreng(null);
+        assertEquals(2, navnFraSok(request).size());
+    }
+
+    @Test
+    public void finnArenaNAVAnsattListeStopsAtMaxantall() throws Exception {
+        ASBOGOSYSFinnArenaNAVAnsattListeRequest request = sok("0301", "veileder");
+        request.setMaxantall(1);
+        List<String> begrenset = navnFraSok(request);
+        assertEquals(1, begrenset.size());
+        assertTrue(navnFraSok(sok("0301", "veileder")).containsAll(begrenset));
+        // A maximum equal to the number of hits cuts nothing.
+        request.setMaxantall(2);
+        assertEquals(2, navnFraSok(request).size());
+    }
+
+    @Test
+    public void unknownEmployeeGivesTheDeclaredFaultWithDetail() {
+        // Z000000 here and unit 9999 below are expected to be unknown. Each call must raise the
+        // fault type declared for its own operation, with the detail object filled.
         assertNotNull(assertThrows(HentNAVAnsattFaultGOSYSNAVAnsattIkkeFunnetMsg.class, () -> port.hentNAVAnsatt(ansatt("Z000000"))).getFaultInfo());
+    }
+
+    @Test
+    public void unknownUnitGivesTheDeclaredFaultWithDetail() {
         assertNotNull(assertThrows(HentNAVAnsattListeFaultGOSYSNAVEnhetIkkeFunnetMsg.class, () -> port.hentNAVAnsattListe(enhet("9999"))).getFaultInfo());
-        ASBOGOSYSFinnArenaNAVAnsattListeRequest request = new ASBOGOSYSFinnArenaNAVAnsattListeRequest();
-        request.setEnhetId("9999");
-        assertNotNull(assertThrows(FinnArenaNAVAnsattListeFaultGOSYSNAVEnhetIkkeFunnetMsg.class, () -> port.finnArenaNAVAnsattListe(request)).getFaultInfo());
+    }
+
+    @Test
+    public void searchInUnknownUnitGivesTheDeclaredFaultWithDetail() {
+        assertNotNull(assertThrows(FinnArenaNAVAnsattListeFaultGOSYSNAVEnhetIkkeFunnetMsg.class, () -> port.finnArenaNAVAnsattListe(sok("9999", null))).getFaultInfo());
+        // A name string must not turn the fault into an empty list.
+        assertNotNull(assertThrows(FinnArenaNAVAnsattListeFaultGOSYSNAVEnhetIkkeFunnetMsg.class, () -> port.finnArenaNAVAnsattListe(sok("9999", "veileder"))).getFaultInfo());
     }
 
 }
